DayFragment loses track of which entry is selected. If its view is destroyed and built again while the fragment lives on, the list goes back to the entry given by `day`. The user's tap is dropped, and a negative `day` reports entry 0 a second time. `dispatchSelected` also always passes position 0, even when entry 1 is selected.

A choice should survive a view rebuild and be restored without a callback, so `day` only decides the initial choice. `dispatchSelected` should pass the position of the selected entry, so that owners never receive a choice that contradicts the user's.

Both symptoms have one cause: the fragment remembers the selected `MonthOrigin` but not where it sits in the list. `bindView` creates new `MonthOrigin` objects every time it runs, so an old reference in `selected` cannot tell it which new entry to mark. It falls back to `day`, which a tap never changes. `dispatchSelected` has the same gap: it holds the item but no index, so it passes a literal 0.

Rebuilding a view on a living fragment is ordinary Android behaviour. It happens when a fragment is detached and attached again, or comes back from the back stack, and some pagers do it to pages that are off screen. Whether the owning dialog does this today still has to be checked. The class should be correct either way, because its fields outlive the view.

Take `day` = 1 and a tap on entry 0. The listener sets `selected` to entry 0 and calls the callback with position 0. If the view is then rebuilt, the present loop marks entry 1 and overwrites `selected` with it, without any callback. The owner still believes entry 0 is chosen, and a later `dispatchSelected` sends entry 1 with position 0, so the item is wrong and the position does not even belong to it. With the index remembered, the rebuild uses the stored 0, marks entry 0 again, and `dispatchSelected` sends entry 0 with position 0.

The default `Int.MAX_VALUE` fails differently. After a tap on entry 1 and a rebuild, neither index equals `day`, so nothing is marked, yet `selected` still points at the old item and `dispatchSelected` reports a choice that the screen does not show. With the stored index, entry 1 is marked again and `selected` refers to the new object in the new list. The position passed on becomes 1 instead of 0.

I keep the index in a private `selectedPosition` next to `selected`, and write the two together in the loop and in the listener. An obvious alternative is to write the tapped position back into `day`. That is shorter, but `day` is a public constructor property, and anyone reading it would suddenly find a value they never passed in. The cost of my choice is that assigning `day` after an entry has been selected no longer influences a later rebuild. The dialog passes `day` through the constructor, which is unaffected, but any code that assigns the property later needs a check, and the class comment should state the rule.

The negative case needs care, because it is the only one that calls the callback during setup. On the first bind with `day` = -1, entry 0 must still be selected and reported at once with position 0, exactly as now. On a rebuild, a choice already exists, so reporting again would be wrong: if the user had moved to entry 1, today's loop would tell the owner that entry 0 had been picked. I therefore report only when there is nothing to restore and `day` is negative. That decision has to be taken before the loop, since the loop itself sets `selected`.

For callers, the visible difference is the position from `dispatchSelected`. `TimedBillTimeDialog` calls it on the fragment being shown, and after this it receives 1 when entry 1 is selected. The tap path already passes the real position, so a callback that handles taps probably copes with this value, but it is worth confirming that none of them relies on the constant 0. Calling it with nothing selected still does nothing.

Tests should bind the same instance twice. They should pin that a tap on entry 0 survives with `day` = 1, that a tap on entry 1 survives with the default, and that `day` = -1 calls the callback once over two binds. They should also check that `dispatchSelected` passes 1 for entry 1, including when `day` = 1 preselected it and no tap took place.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-entry grid chooser (indices 0 and 1) under a hint line, keeps at most one
  * MonthOrigin selected, and reports choices through the optional SelectCallback. bindView builds
- * the list from the constructor's day and wires a click listener that moves the selection. The
- * selected field is shared between that listener and dispatchSelected, which resends the current
+ * the list from the current choice, or from the constructor's day while there is none, and wires a
+ * click listener that moves the selection. The selected and selectedPosition fields are shared
+ * between that listener and dispatchSelected, which resends the current
  * choice on demand. binding is assigned only in setView, so bindView depends on setView having run
  * first.
  */
@@ -24,12 +25,16 @@
 import android.graphics.Color
 
 /**
- * day decides the preselected entry: a negative day selects index 0, 0 or 1 selects that index,
- * and the default Int.MAX_VALUE matches neither index, leaving selected null.
+ * day decides the initially selected entry: a negative day selects index 0, 0 or 1 selects that
+ * index, and the default Int.MAX_VALUE matches neither index, leaving selected null. Once an entry
+ * is selected, day is no longer consulted, and a rebuilt view shows that entry again.
  */
 class DayFragment(var day: Int = Int.MAX_VALUE, var callback: SelectCallback<MonthOrigin>? = null) : KittyFragment() {
     private lateinit var binding: FragmentTimeChooseDayBinding
     private var selected: MonthOrigin? = null
+
+    // List index of selected; only meaningful while selected is not null.
+    private var selectedPosition = -1
 
     override fun bindView(v: View) {
         super.bindView(v)
@@ -38,23 +43,26 @@
         sb.into(binding.hintText)
 
         val dataList = ArrayList<MonthOrigin>()
+        // An existing choice means the view is being rebuilt: it wins over day and is not reported.
+        val restoring = selected != null
+        val preselected = when {
+            restoring -> selectedPosition
+            day < 0 -> 0
+            else -> day
+        }
         for (i in 0..1) {
-            // Example: day = -1 selects entry 0 and calls the callback with position 0 at once,
-            // while day = 1 selects entry 1 without any callback; only the negative case reports
-            // during setup.
-            if (i == 0 && day < 0) {
-                // no day given: select the first one and report it right away
-                val tmp = MonthOrigin(i, 2)
+            val tmp = MonthOrigin(i, 2)
+            dataList.add(tmp)
+            if (i == preselected) {
                 tmp.isSelect = true
                 selected = tmp
-                dataList.add(tmp)
-                callback?.onSelected(tmp, 0)
-            } else if (i == day) {
-                val tmp = MonthOrigin(i, 2)
-                tmp.isSelect = true
-                selected = tmp
-                dataList.add(tmp)
-            } else dataList.add(MonthOrigin(i, 2))
+                selectedPosition = i
+                // Example: on the first bind day = -1 selects entry 0 and reports it right away,
+                // while day = 1 selects entry 1 without any callback.
+                if (!restoring && day < 0) {
+                    callback?.onSelected(tmp, i)
+                }
+            }
         }
 
         binding.dayList.setHasFixedSize(true)
@@ -78,6 +86,7 @@
                     // A full refresh is used because both the old and the new entry changed.
                     adapter.notifyDataSetChanged()
                     this@DayFragment.selected = item
+                    this@DayFragment.selectedPosition = position
                     callback?.onSelected(item, position)
                 }
             }
@@ -89,12 +98,12 @@
     }
 
     /**
-     * Does nothing while no entry is selected; the position is passed as 0 whatever the item's
-     * index in the list.
+     * Does nothing while no entry is selected; otherwise passes the selected item together with
+     * its position in the list.
      */
     fun dispatchSelected() {
         selected?.let {
-            callback?.onSelected(it, 0)
+            callback?.onSelected(it, selectedPosition)
         }
     }
 
